Adding a batch of backup URLs to a DashItem builder should be all or nothing. Today a null in the middle of the batch throws, but the URLs before it stay in the builder, so a caller that catches the error and carries on builds a message with half a list. Passing the builder's own backup URL list back in can also fail part way, though every value in it is valid. A rejected batch should leave the builder as it was, the error should say which position held the null, and a builder's own list should be accepted.

The message's addAllBackupUrl makes its list modifiable and then walks the incoming values, checking and adding each one in the same step. The comment there admits the consequence: a null part way through throws after the earlier values were already added. The Builder method repeats that in its own comment. So the behaviour is known and written down, but it is a poor contract for a batch operation, because the exception says the call failed while the builder says that part of it succeeded.

Take a builder that holds "u1" and a call with "u2", null, "u3". Under the present lines "u2" is added, then requireNonNull throws a NullPointerException without a message, and the builder is left with "u1" and "u2". If the caller catches the exception and builds anyway, the result is a valid-looking message with a list nobody asked for. If the caller repairs its input and calls again, "u2" ends up in there twice. Neither outcome gives any sign that something went wrong earlier.

The second weakness comes from the same mixing of reading and writing. The Builder's getBackupUrlList returns an unmodifiable wrapper around the instance's list, which is a view and not a copy. If someone passes that view to addAllBackupUrl while the builder already owns a modifiable list, the loop adds to the very list it is iterating. With just "a" in it, the first pass adds a second "a", and the next step of the iterator should then fail with a ConcurrentModificationException, as Java lists normally do. The builder keeps the extra "a" although the call threw.

What makes that case worse is that it depends on history. Right after a build, copyOnWrite and ensureBackupUrlIsMutable probably give the builder a fresh list, so the view being read is no longer the one being written and the same call goes through. A caller could have it work in one place and fail in another with identical arguments, which is hard to track down from the outside.

Both problems have one cause, so I want one remedy: read the whole input into a separate list first, checking as I go, and touch the message only once that has finished. The reading goes into a small private static helper that has no access to any instance, so it cannot leave a trace on failure. The message's own addAllBackupUrl then takes the finished list and appends it. With "u2", null, "u3" the builder stays at "u1", and with its own view of "a" it ends up with "a", "a".

I considered keeping the loop and undoing the additions when something throws. That means remembering the old size and removing the tail in a catch block, and it still does nothing for the builder's own list, since the iteration would go on colliding with the writes. Walking the values twice, once to check and once to add, is no better: an Iterable is not bound to give the same values on a second pass, and some can be walked only once. Having getBackupUrlList return a copy would solve the self-add alone, and it would make every read pay for it.

The order inside the Builder matters too. I collect before calling copyOnWrite, so a rejected batch does not even cause the instance to be copied, and anything the caller's iterator does to the builder while it runs is finished before I write. An iterator that throws an exception of its own half way gets the same treatment as a null: the exception passes through and the builder keeps what it had.

Since I am checking the values by hand anyway, the exception can say where the null was. The number already collected is the zero-based position of the value under inspection, so the example above reports "Backup URL at index 1 is null". The type stays NullPointerException, so code that catches it today still does. A null passed in place of the whole Iterable still throws NullPointerException from the loop, and an empty batch still adds nothing.

The public signature does not move, and valid batches end up in the same order as before. The cost is one temporary list per call, which is negligible for a few URLs on a track. PlayUrlUtils reads the list from a finished message and DolbyItem accepts a DashItem builder for its audio, so a half-filled builder can travel further than the method that filled it; neither needs to change. The comments that describe the partial result do have to change, because they become false.

Tests should pin the state after failure and not just the exception. I would check that a batch with a null in second place leaves the earlier list untouched and names index 1, that an iterator which throws after one value has the same effect on the list, and that adding the builder's own list doubles it both before and after a build. A message built before the call should keep its original list in each case.

@@ -4,6 +4,7 @@
  * it in place. The Builder exposes them and calls copyOnWrite first, so a message already returned
  * by build keeps its values, while the Builder's getters read the instance being built. Parsing
  * and the runtime's schema and parser requests go through the default instance made at class load.
+ * Adding several backup URLs in one call either adds all of them or leaves the Builder as it was.
  */
 package bilibili.pgc.gateway.player.v2;
 
@@ -13,6 +14,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -109,13 +111,29 @@
         backupUrl_.add(value);
     }
 
-    private void addAllBackupUrl(Iterable<? extends String> values) {
+    /**
+     * Reads values to the end into a separate list and checks each one, without touching any
+     * message. A null value throws NullPointerException naming its position.
+     */
+    private static List<String> collectBackupUrls(Iterable<? extends String> values) {
+        List<String> collected = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                // The number collected so far is the zero-based position of this value.
+                throw new NullPointerException("Backup URL at index " + collected.size() + " is null");
+            }
+            collected.add(value);
+        }
+        return collected;
+    }
+
+    /**
+     * Expects a list made by collectBackupUrls: its values are already checked, and it is never
+     * backupUrl_ itself or a view of it, so adding cannot stop half way.
+     */
+    private void addAllBackupUrl(List<String> values) {
         ensureBackupUrlIsMutable();
-        // Values are checked one at a time, so a null part way through throws after the earlier
-        // values were already added.
-        for (String value : values) {
-            backupUrl_.add(Objects.requireNonNull(value));
-        }
+        backupUrl_.addAll(values);
     }
 
     @Override
@@ -302,7 +320,8 @@
         @Override
         public List<String> getBackupUrlList() {
             // Wrapped read-only, so callers can change the list only through addBackupUrl and
-            // addAllBackupUrl, which copy on write.
+            // addAllBackupUrl, which copy on write. The wrapper is a view and not a copy, so it can
+            // show later adds; addAllBackupUrl still accepts it as input.
             return Collections.unmodifiableList(instance.getBackupUrlList());
         }
 
@@ -322,11 +341,16 @@
             return this;
         }
 
+        /**
+         * Adds all values in order, or none of them: if one is null, or reading them throws, the
+         * builder keeps the list it had. The builder's own getBackupUrlList may be passed in.
+         */
         public Builder addAllBackupUrl(Iterable<? extends String> values) {
-            // As in the message's addAllBackupUrl, a null value throws part way and leaves the
-            // values before it added.
-            copyOnWrite();
-            instance.addAllBackupUrl(values);
+            // Reading finishes before the first write, so values may be a view of the list that is
+            // about to grow, and a failure while reading leaves the instance alone.
+            List<String> collected = collectBackupUrls(values);
+            copyOnWrite();
+            instance.addAllBackupUrl(collected);
             return this;
         }
 
